Object tracking for memory debugging can only be turned on by changing a hard-coded switch in the tracker and rebuilding the app. Even if that switch were flipped at runtime, nothing would follow it: the cleanup and logging timer is decided once, when the tracker is first created, and there is no way to stop it or let go of what has been tracked. We want tracking to be switchable on and off while the app runs, for example from a debug screen or at startup in debug builds. Periodic logging should begin and end with it, and switching off should release the tracked entries.

Today the tracker is governed by a private static `Boolean trackingEnabled` that starts out false and has no setter. `track` only stores a weak reference when the flag is true. The private constructor schedules the `CleanupTask` on a new `Timer` only if the flag is true at the moment the singleton is built. With the flag false, every call like `ObjectTracker.getInstance().track("CvBinding", this)` from the binding, controller, fragment and GUI component code does nothing. The only way to see the statistics is to edit the initial value and rebuild.

Adding a setter for the flag alone would not be enough, because the timer's existence is tied to construction. `getInstance` is called early and often: every `CNFController`, `CvBinding` and `GUIComponent` calls it. So the singleton almost certainly exists before anyone would think to enable tracking. If the flag flipped to true afterwards, `track` would start filling `references`, but no timer would ever run. Collected entries would never be removed and nothing would be logged. The map would grow for the life of the process, the opposite of what a memory debugging aid should do.

So I want a public static `setTrackingEnabled(boolean)` that changes the flag and brings the existing instance, if there is one, into line with it. I also want a matching `isTrackingEnabled()` so a debug screen can show the current state. Enabling starts the timer. Disabling cancels it and clears `references`. If no instance exists yet, the setter only changes the flag, and the constructor picks it up as it does now. That keeps the constructor's behaviour intact.

I'm moving the timer creation out of the constructor into a private synchronized `startCleanup()` and adding `stopCleanup()` beside it. The constructor then just calls `startCleanup()` when the flag is set. A cancelled `java.util.Timer` cannot accept new tasks, so `stopCleanup` must set `cleanupTimer` back to null, and `startCleanup` creates a fresh `Timer` whenever the field is null. The null check in `startCleanup` also makes a second start harmless, and the setter returns early when the requested state equals the current one.

Clearing the map on disable is a deliberate choice. One alternative is to keep the entries and simply stop the timer. But then a later re-enable would resume counting objects tracked long ago, mixed with new ones. And while disabled, the map would hold keys for objects that are long dead with nothing sweeping them. Since the references are weak, clearing costs nothing in correctness: the objects themselves are untouched. I leave `nextId` alone, so ids stay unique across an off/on cycle and the "Total count" keeps meaning "ids handed out so far, plus one", as the existing comment in `logStatistics` describes.

Concurrency needs some care, because three threads can now be involved: callers of `track`, the caller of the setter, and the Timer thread. `track` is an instance-synchronized method that reads the static flag without the class lock. So I'm changing the field to `private static volatile boolean`, which also drops the pointless boxing. The existing `if(trackingEnabled)` checks compile unchanged against a primitive.

The setter is `static synchronized`, so it holds the class lock, and then it calls `startCleanup`/`stopCleanup`, which take the instance lock. Nothing takes those two locks in the other order: `track`, `removeCollected` and `logStatistics` only ever take the instance lock and never call `getInstance` or the setter. So there is no deadlock. `getInstance` holding the class lock while constructing, with the constructor then taking the instance lock via `startCleanup`, is the same order.

The interleaving between `track` and disabling is safe. `track` checks the flag and puts the entry inside one instance-locked block. If it sees true and inserts, the setter has not yet written false, so its later `stopCleanup` clears that entry once it gets the instance lock. If `track` runs after the write, it sees false and skips. Either way, nothing survives a disable.

There is one leftover race with the Timer thread. `Timer.cancel()` does not interrupt a task that is already running, and a `CleanupTask` may be blocked on the instance lock while `stopCleanup` holds it. Once released, that task would run `removeCollected` on an empty map and log "Active count: 0". That is harmless but misleading right after tracking was switched off. So `CleanupTask.run` returns immediately when `trackingEnabled` is false, and its comment gets a sentence saying so.

An example with the present lines: the app starts, a `CNFController` calls `track("CNFController", this)`. The flag is false, so nothing is stored, no timer exists and nothing is ever logged. With the new lines: the same startup happens, then a debug hook calls `ObjectTracker.setTrackingEnabled(true)`. The existing instance starts its timer. A new `CvBinding` tracks itself with id 1, and `nextId` becomes 2. Five seconds later, with the binding still alive, the log shows "Active count: 1  of Total count: 2" and "   CvBinding:  1".

Continuing that example, `setTrackingEnabled(false)` cancels the timer and empties the map, and no further lines appear. Enabling again starts a fresh timer. The next tracked object gets id 2, and its first report reads "Active count: 1  of Total count: 3".

What stays the same: `getInstance` and `track(String, Object)` keep their signatures, so all existing call sites compile and behave as before while the flag keeps its false default. The log tag, the five-second interval and the log text are untouched. The header comment currently says the timer is scheduled only while `trackingEnabled` is true. That is still true in spirit, but I'm rewording it to mention that the setter starts and cancels the timer and drops tracked entries on disable. The comment on the flag itself should tell maintainers to change it only through the setter.

A test should pin down several things. Enabling after `getInstance` has already run must produce a non-null `cleanupTimer` and cause `track` to store entries. Disabling must null the timer and leave `references` empty. Calling the setter twice with the same value must not create a second timer. An off/on cycle must keep ids increasing, so that a key from before cannot be confused with one from after.

@@ -1,8 +1,9 @@
 /*
  * Counts live objects by name for memory debugging: track stores a weak reference under a fresh
  * numbered key. A timer runs every five seconds, drops keys whose objects were collected and logs
- * how many remain for each name. The map is filled and the timer scheduled only while
- * trackingEnabled is true.
+ * how many remain for each name. The map is filled and the timer runs only while tracking is
+ * enabled. setTrackingEnabled switches tracking on or off at runtime: switching on starts the
+ * timer, switching off cancels it and drops everything tracked so far.
  */
 package com.eldato.android;
 
@@ -23,7 +24,11 @@
 
     private static String logTag = "eldato-gc";
     private static long cleanupIntervalMs = 5 * 1000;
-    private static Boolean trackingEnabled = false;
+    /**
+     * Read by track and the timer thread without the class lock, hence volatile. Change it only
+     * through setTrackingEnabled so the timer of an existing instance follows it.
+     */
+    private static volatile boolean trackingEnabled = false;
 
     private static long nextId = 1;
     /**
@@ -35,8 +40,7 @@
 
     private ObjectTracker() {
         if(trackingEnabled) {
-            cleanupTimer = new Timer();
-            cleanupTimer.schedule(new CleanupTask(), cleanupIntervalMs, cleanupIntervalMs);
+            startCleanup();
         }
     }
 
@@ -45,6 +49,47 @@
             instance = new ObjectTracker();
         }
         return instance;
+    }
+
+    /**
+     * Switches tracking on or off while the app runs. If the tracker already exists, its cleanup
+     * timer is started or cancelled accordingly; switching off also forgets all tracked objects.
+     * If it does not exist yet, the constructor picks up the new state.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        if(trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if(instance != null) {
+            if(enabled) {
+                instance.startCleanup();
+            } else {
+                instance.stopCleanup();
+            }
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so a fresh one is created on every start.
+     */
+    private synchronized void startCleanup() {
+        if(cleanupTimer == null) {
+            cleanupTimer = new Timer();
+            cleanupTimer.schedule(new CleanupTask(), cleanupIntervalMs, cleanupIntervalMs);
+        }
+    }
+
+    private synchronized void stopCleanup() {
+        if(cleanupTimer != null) {
+            cleanupTimer.cancel();
+            cleanupTimer = null;
+        }
+        this.references.clear();
     }
 
     public synchronized void track(String name, Object object) {
@@ -112,11 +157,14 @@
 
     /**
      * Runs on the Timer thread; both calls synchronize on the tracker, so they don't interleave
-     * with track.
+     * with track. A run that was already waiting when tracking got switched off does nothing.
      */
     class CleanupTask extends TimerTask {
         @Override
         public void run() {
+            if(!trackingEnabled) {
+                return;
+            }
             removeCollected();
             logStatistics();
         }
